The DAO can only follow or unfollow one show per call. A screen that applies a whole selection of shows has to loop, and if that loop fails or is cancelled, the followed list is left half changed. Observers can also see the steps in between.

We want to follow several shows at once, unfollow several at once and learn how many were actually followed, and replace the whole followed list with a given one. Replacing must hand back the subscriptions that were dropped, so that their push topics can be cancelled. Each operation must apply completely or not at all. Single-show calls stay as they are.

The subscription part of this DAO works on one show at a time. Following a show ends in a single insertSubscription call with one Subscription, and unsubscribeFromShow passes one showId to deleteSubscription. Each of those is a separate write as far as Room is concerned. That is fine for a follow button, but nothing here lets a caller say that several writes belong together.

The consequence shows up as soon as someone applies a list. Suppose shows 1 and 2 are followed with topics "a" and "b", and the wanted list is show 2 with "b" and show 3 without a topic. Today the caller has to unsubscribe from 1 and then subscribe to 3. Between those two calls the table holds only show 2, and the Flows are re-emitted when their tables change, so an observer can receive that middle state. If the coroutine is cancelled after the first call, the middle state is what stays stored.

Unfollowing also loses information. The comment in unsubscribeFromShow says that the count from deleteSubscription is dropped, so a caller cannot tell whether there was anything to delete. The topic stored in firebasePushTopic goes with the row, and a caller that wants to leave that topic has to read it beforehand. For a single button press that is tolerable. When a whole list is replaced, the caller would have to compute the difference itself, outside any transaction, and could work from an outdated list.

I am adding three functions that use the existing single-row writes and carry @Transaction. subscribeToShows takes a map from show id to topic, which rules out two different topics for the same show. unsubscribeFromShows takes a collection of ids and returns the sum of the deleted counts. replaceSubscriptions reads the current subscriptions, picks those whose showId is not a key in the map, deletes them, stores the map and returns the dropped rows with their topics still in them.

The obvious alternative is new abstract functions: an insert that takes a list and a DELETE with an IN clause. I decide against that because EpisodeDao2 extends this class, and every new abstract function would force an implementation there. Functions with a body avoid that, and they also keep the conflict handling and the delete statement in one place each. The cost is one statement per show instead of one per call, which should not matter for a list of followed shows. The functions have to be open, because Room applies @Transaction to a function with a body by overriding it. Atomicity therefore depends on the instance in use having those overrides, and that should be checked where the DAO is created.

With the new function, the example becomes one call to replaceSubscriptions with the map of 2 to "b" and 3 to null. It returns a list holding the subscription for show 1 with topic "a", and the table ends with shows 2 and 3. Observers get the list after the transaction commits, so the state with only show 2 never reaches them. For unsubscribeFromShows, take the ids 1, 1 and 9 when only show 1 is followed: the deletes return 1, 0 and 0, and the result is 1. Repeated or unknown ids therefore do no harm.

Two cases deserve a sentence in the documentation. An empty map passed to replaceSubscriptions unfollows everything. That follows from the meaning of the call, but it would hurt a caller that passes an empty map after a failed load. The other case is a show that stays followed: it takes its topic from the map, so a null there clears the stored topic, just as a single subscribe with null does. Such a show is not part of the returned list, because it has not been dropped.

Reading the current list inside the transaction uses first() on getAllSubscriptions, which needs one more import. Reading it before the transaction would open a gap in which another write could slip in. Room runs a Flow collected inside a suspending transaction on that transaction, but I want a test against a real in-memory database to confirm it for the version in use. The nested calls to unsubscribeFromShows and subscribeToShows join the outer transaction. The header comment also has to mention writes that cover several shows.

Tests should pin down the example above, including the returned topic and the final rows, along with the empty map and the count for repeated ids. The most valuable test makes one of the inserts in replaceSubscriptions throw and checks that the old list is still intact. Another should collect getAllSubscriptions during a replacement and assert that the list with only show 2 never appears. The single-show functions keep their signatures and bodies, so PodcastV2ShowProfileViewModel needs no change.

@@ -1,9 +1,9 @@
 /*
  * Stores the shows the user follows and the listen state of each episode in Room, and reads
  * episodes joined with that state for the UI. Writes are suspend calls that replace rows whose
- * keys clash. The read queries return Flows that Room re-emits when their tables change, so
- * callers see the result of subscribeToShow, unsubscribeFromShow or updateListenState without
- * asking again.
+ * keys clash. Writes that cover several shows run in one transaction, so they are stored
+ * completely or not at all. The read queries return Flows that Room re-emits when their tables
+ * change, so callers see the result of any write made here without asking again.
  */
 package app.episode.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import podcast.EpisodeListenState
 import podcast.ShowEpisodeWithState
 import podcast.Subscription
@@ -35,14 +36,55 @@
         insertSubscription(Subscription(showId = showId, firebasePushTopic = firebaseTopic))
     }
 
+    /**
+     * Follows every show in [firebaseTopics], which maps the id of a show to its push topic, or to
+     * null if it has none. The shows are stored together, so a failure part way changes nothing.
+     * A show that is already followed gets the topic given here, as in subscribeToShow.
+     */
+    @Transaction
+    open suspend fun subscribeToShows(firebaseTopics: Map<Long, String?>) {
+        for ((showId, firebaseTopic) in firebaseTopics) {
+            subscribeToShow(showId, firebaseTopic)
+        }
+    }
+
     suspend fun unsubscribeFromShow(showId: Long) {
         // Removing a show that has no subscription deletes zero rows and raises nothing, because
         // the count returned by deleteSubscription is dropped.
         deleteSubscription(showId)
     }
 
+    /**
+     * Stops following every show in [showIds] in one step and returns how many subscriptions were
+     * deleted. Ids without a subscription, or given a second time, add nothing to the count.
+     */
+    @Transaction
+    open suspend fun unsubscribeFromShows(showIds: Collection<Long>): Int {
+        var removed = 0
+        for (showId in showIds) {
+            removed += deleteSubscription(showId)
+        }
+        return removed
+    }
+
     @Query("DELETE FROM subscription WHERE showId = :showId")
     abstract suspend fun deleteSubscription(showId: Long): Int
+
+    /**
+     * Makes the shows in [firebaseTopics] the only ones the user follows, and returns the
+     * subscriptions that were dropped so that the caller can leave their push topics.
+     *
+     * A show that stays followed takes its topic from the map, even when that is null, and is not
+     * part of the result. An empty map unfollows everything.
+     */
+    @Transaction
+    open suspend fun replaceSubscriptions(firebaseTopics: Map<Long, String?>): List<Subscription> {
+        // Read inside the transaction, so that no other write can change the list in between
+        val dropped = getAllSubscriptions().first().filter { it.showId !in firebaseTopics }
+        unsubscribeFromShows(dropped.map { it.showId })
+        subscribeToShows(firebaseTopics)
+        return dropped
+    }
 
 
     // --- Local Listen State ---
